The shelf's download handler updates the list row for every progress message it receives, even when the computed percentage is the same as the one already shown. A large book sent in many small chunks therefore redraws its row thousands of times for at most a hundred different values. When a reported byte count exceeds the total, the row also shows values above 100 while still marked as downloading. Progress handling should refresh a row only when its visible percentage actually changes, and should keep in-progress values between 0 and 100. Finished and paused reports must still always reach the row.

The download branch of handleMessage is the default case. Every message whose what code is not one of the explicit book-key codes or the 107 reply lands there. It maps the code back to an item name with getDownloadId and then looks at arg1. A value of 1 calls updateItemState with "已下载" and 100. A value of 0 reads an int pair from msg.obj and turns it into a percentage. Any other value calls updateItemState with "已暂停" and -1. The progress path already skips a null payload, a pair of the wrong length and a zero total, and it multiplies by 100L so that large sizes do not overflow.

The weakness is what happens after that arithmetic. Every well-formed progress message calls updateItemState, whatever the result. Downloads usually report per chunk, so a book of a few megabytes can produce thousands of progress messages. Integer division folds them into at most 101 distinct percentages. Each call probably refreshes a list row, or at least rewrites its state, so almost all of that work repaints what is already on screen. This all runs on the Handler's thread, which is the UI thread, and the same loop that has to keep the shelf responsive pays for it.

The second flaw is the range of the value. Nothing bounds progress[0] by progress[1]. If the downloaded count passes the announced total, for example because the server under-reports the size, the division gives more than 100. With {3000, 2048} the present lines pass 146 to updateItemState under "下载中". A downloaded count at or below minus one hundredth of the total would likewise give a negative percent. The -1 value already means "paused" in this same method, so a negative value under a progress label is probably just as confusing.

My plan is to remember the last percentage shown for each download id while that download is running. The handler then calls updateItemState for progress only when the new value differs from the remembered one. I am putting the state in a HashMap keyed by the download id, which is msg.what. It lives on the handler itself, because only one instance exists, created by the shelf activity with new ShelfDownloadHandler(this), and it lives as long as the shelf. All access happens on the handler's thread, so a plain HashMap is enough.

One alternative is to throttle by time, for example at most one update every few hundred milliseconds. I am not doing that. It needs delayed messages or a clock, and a final in-between value could stay on screen until the next message arrives. Comparing percentages gives exactly the behaviour the user can see: the row changes whenever its number changes, and at no other time. Another option is to ask the sender to report less often. That work happens outside this class, and it would still leave duplicates whenever chunk sizes vary, so the check belongs where the percentage is computed.

Finished and paused messages must never be skipped. They change the state text, not just the number, and the user has to see them even if the last progress value was already 100. On those two paths I remove the download's entry from the map instead of storing anything. A resumed download, or one started again under the same id, then reports its first progress value in full. Removal also stops the map from growing over a long session: an entry exists only between the first progress report and the finish or pause report.

For the range, I clamp the computed value to 0 through 100 before comparing it. The long arithmetic stays as it is, and the clamp happens on the long value before it is narrowed to int, so an absurd ratio cannot wrap around either. I keep the existing validity rules: a null payload, a length other than two, or a total of zero or less produce no update, exactly as now. I also keep the unchecked cast of msg.obj to int[], so a payload of the wrong type fails in the same way it does today. I am not adding a silent fallback the task never asked for.

Structurally, the default case becomes a single call into a private method that takes the download id, arg1 and the payload. The percentage calculation moves into a small static helper that returns -1 for a payload it cannot use. Since the clamp never produces a negative value, -1 cannot be mistaken for a real percentage there. This keeps the switch in handleMessage as short as its neighbours. It also lets the overflow comment and the explanation of the three arg1 meanings sit next to the code they describe. I am also naming the 100 and -1 used for finished and paused as constants, because the clamp now needs the same 100 as its upper bound.

Some comments have to follow. The file header already says that arg1 distinguishes finished, in progress and paused, and that stays true. I am adding a sentence there about progress being refreshed only when its percentage changes and being kept within 0 to 100. The class Javadoc says the handler "processes download progress, completion, and errors". I am extending it the same way, so that nobody reading only the class comment expects one row update per message.

Two concrete inputs show the difference. Take a 2048-byte download whose progress messages arrive as {512, 2048} and then {520, 2048}. Both give 25. Today updateItemState is called twice with "下载中" and 25. With the change it is called once, and the second message returns after the comparison. A following {1024, 2048} gives 50 and is reported normally. An arg1 of 1 then reports "已下载" with 100 and removes the entry. For {3000, 2048} the present code reports 146, and the new code reports 100 while still labelled "下载中".

Getting the item name through getDownloadId still happens first for every download message, as it does now. I am leaving that order alone rather than saving the call on skipped updates, because getDownloadId might do more than a lookup and I would rather not change when it runs. The book-key codes, the 107 reply and the public shape of the class are untouched. The constructor and the shelf field keep their names, so the shelf's construction of the handler still compiles unchanged.

A test should send a run of progress messages with repeated percentages for one id. It should check that updateItemState sees each distinct value once and in order. It should check that a finished or paused message always goes through, even right after a progress value of 100. After a pause, a later progress message with the same percentage as before the pause must be reported again. Finally, it should pin the clamp with a downloaded count above the total and a negative one, expecting 100 and 0, and confirm that a zero total still produces no call at all.

@@ -2,7 +2,8 @@
  * Dispatches shelf messages by their what code. Negative codes and 106 carry a book key that is
  * resolved through findBookItemById. Code 107 carries a server reply for the file-info dialog.
  * Every other code is a download id whose arg1 says whether the download is finished, in progress
- * or paused.
+ * or paused. Progress only refreshes the row when its percentage changes, and it is kept between
+ * 0 and 100.
  */
 package com.velvinor.bookcity;
 
@@ -15,12 +16,23 @@
 import com.velvinor.sunshinereader.logo.Comment;
 import com.velvinor.sunshinereader.logo.ServerApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handler for download-related messages in shujia.
- * Processes download progress, completion, and errors.
+ * Processes download progress, completion, and errors. Repeated progress reports with the same
+ * percentage are not passed on to the shelf.
  */
 class ShelfDownloadHandler extends Handler {
+    /** Percent shown for a finished download. */
+    private static final int PERCENT_DONE = 100;
+    /** Percent shown for a paused download. */
+    private static final int PERCENT_PAUSED = -1;
+
     final shujia shelf;
+    /** Last progress percent shown for each running download id. */
+    private final Map<Integer, Integer> shownPercent = new HashMap<Integer, Integer>();
 
     ShelfDownloadHandler(shujia bookshelf) {
         this.shelf = bookshelf;
@@ -80,26 +92,51 @@
                 shelf.fetchSingleBook(shujia.shelfMode, infoBook);
                 break;
 
-            default: {
-                // msg.what is mapped back to an item name with getDownloadId; arg1 1 marks it
-                // finished at 100, 0 reports progress, and any other arg1 marks it paused with -1.
-                String itemName = shelf.getDownloadId(msg.what);
-                if (msg.arg1 == 1) {
-                    shelf.updateItemState(itemName, "已下载", 100);
-                } else if (msg.arg1 == 0) {
-                    int[] progress = (int[]) msg.obj;
-                    if (progress != null && progress.length == 2 && progress[1] > 0) {
-                        // Multiplying by 100L keeps the product in long, so large sizes do not
-                        // overflow int; for example {512, 2048} gives 25. The length and divisor
-                        // checks skip malformed progress and a zero total.
-                        int percent = (int) (progress[0] * 100L / progress[1]);
-                        shelf.updateItemState(itemName, "下载中", percent);
-                    }
-                } else {
-                    shelf.updateItemState(itemName, "已暂停", -1);
-                }
+            default:
+                handleDownloadState(msg.what, msg.arg1, msg.obj);
                 break;
-            }
         }
     }
+
+    /**
+     * The download id is mapped back to an item name with getDownloadId; state 1 marks it
+     * finished at 100, 0 reports progress, and any other state marks it paused with -1.
+     * Progress is only passed on when its percentage differs from the last one shown.
+     */
+    private void handleDownloadState(int downloadId, int state, Object payload) {
+        String itemName = shelf.getDownloadId(downloadId);
+        if (state == 1) {
+            shownPercent.remove(downloadId);
+            shelf.updateItemState(itemName, "已下载", PERCENT_DONE);
+        } else if (state == 0) {
+            int percent = progressPercent(payload);
+            if (percent < 0) {
+                return;
+            }
+            Integer last = shownPercent.get(downloadId);
+            if (last != null && last == percent) {
+                return;
+            }
+            shownPercent.put(downloadId, percent);
+            shelf.updateItemState(itemName, "下载中", percent);
+        } else {
+            shownPercent.remove(downloadId);
+            shelf.updateItemState(itemName, "已暂停", PERCENT_PAUSED);
+        }
+    }
+
+    /**
+     * Returns the progress in {downloaded, total} as a percent from 0 to 100, or -1 when the
+     * payload is missing, malformed or has a zero total.
+     */
+    private static int progressPercent(Object payload) {
+        int[] progress = (int[]) payload;
+        if (progress == null || progress.length != 2 || progress[1] <= 0) {
+            return -1;
+        }
+        // Multiplying by 100L keeps the product in long, so large sizes do not overflow int;
+        // for example {512, 2048} gives 25. A count beyond the total is shown as 100.
+        long percent = progress[0] * 100L / progress[1];
+        return (int) Math.max(0L, Math.min(PERCENT_DONE, percent));
+    }
 }
